The kj banner always draws its picture at the full constant screen width and one third of the constant screen height, so a host that wants a slimmer strip, or a banner in a narrower container, cannot get one. Hosts should be able to choose the banner's pixel size, either when the banner is built or later while it is on screen. A side given as zero or negative should fall back to today's default. The current five-argument construction must keep its present look. Resizing must not trigger another show report.

Today `initView` builds the single `ImageView` with layout params of `GlobalConstants.Width` by `GlobalConstants.Height / 3`, and the scale type is `FIT_XY`. Nothing else in the class touches the size. With a width of 1080 and a height of 1920 the banner is therefore always 1080 by 640 pixels, whatever the host's layout looks like. Because the picture is stretched with `FIT_XY`, a host cannot fix this by wrapping the view either. The image view itself carries the fixed size, and the `RelativeLayout` around it only reports whatever its child asks for.

What is missing is a way to say "this banner should be W by H". The obvious place to accept that is construction, since that is where the size is first applied. Banner builds the view through the five-argument constructor and then calls `setBannerListener` and `setAdResponse`. That call must keep compiling and keep producing exactly 1080 by 640 in the example above. So I keep the five-argument constructor with its signature unchanged and have it delegate to a new seven-argument one, passing 0 for both sides. The new constructor holds the body that used to live in the old one. `super(activity)` and the field assignments stay in the same order. The size is resolved before `initView` runs, so the very first layout already uses it.

A constructor alone is not enough. A host may only learn the slot size after the banner exists, for example after measuring its own container. So I also add a public setter taking a width and a height in pixels. It stores the resolved values and, if the image view exists, updates that view's layout params in place. `initView` calls `addView(imageView)` after setting plain `ViewGroup.LayoutParams`. `RelativeLayout` will probably have converted those into its own params type, so I read back `imageView.getLayoutParams()` and only change its `width` and `height`. That keeps whatever the parent attached. Only if the params are somehow null do I create fresh ones. Calling `setLayoutParams` again then requests a new layout.

The fallback rule is the same in both paths, so I put it in two small private static helpers. A width above zero is used as given, otherwise `GlobalConstants.Width`. A height above zero is used as given, otherwise `GlobalConstants.Height / 3`. Treating zero and negative values as "use the default" is what lets the old constructor pass 0, 0 and still get the same banner. It also keeps a careless caller from ever giving the view a negative size. I deliberately do not let callers pass `MATCH_PARENT` or `WRAP_CONTENT`, since those constants are negative and would be swallowed by the fallback. The option is about explicit pixel sizes, and the javadoc says that plainly. Each side falls back on its own, so a caller can fix only the height and keep the default width.

I considered a height ratio instead of absolute pixels, since the current code divides the height by three. But a ratio still ties the banner to the global screen constants. The whole point is to let the banner fit a container that is not the screen. Absolute pixels cover the ratio case too, because the caller can compute the value.

I also thought about re-running `loadPic` after a resize so Glide decodes at the new target size. I reject that. `onResourceReady` calls `listener.onAdShow()` and `stateListener.show(...)` every time a load succeeds while the activity is not finishing, so a reload on resize would count a second impression for one banner. The picture is already drawn with `FIT_XY`, so the loaded drawable simply stretches to the new bounds. Glide's next load, if there is one, probably sizes itself from the measured view anyway. The setter therefore touches only layout, never loading or reporting.

The destroyed-activity case needs care. The constructor skips `initView` when `activity.isDestroyed()`, so `imageView` stays null. The setter must cope with that, so the layout update sits behind an `imageView != null` check. The sizes are still stored, which keeps the static getters truthful. Nothing else in the class reads them when no view exists, and `loadPic` keeps stopping at its own destroyed check.

The stored width and height become two public int fields next to `adIndex`, matching the existing habit of public fields. I also add two static accessors beside `getAdResponse`, `getStateListener` and `getListener`, in the same `static Type getX(BannerAd ad)` shape. Banner or other code can then read the effective size without reaching into the view. These return the resolved values, never the raw input. So after a call with 0 and 300 on the example screen they give 1080 and 300.

The comment above the layout params in `initView` currently says the view takes the full constant width and a third of the constant height. That stops being true once a host can choose, so I reword it. It now says the view uses the chosen size, which by default is the full constant width and a third of the constant height. I keep the 1920-to-640 example for the default. Nothing about click handling, error reporting, the `codeZoneId` handling, or the listener callbacks changes. The `setOnClickListener` block and both Glide callbacks stay as they are.

Some examples, with `GlobalConstants.Width` at 1080 and `GlobalConstants.Height` at 1920. Today any banner is 1080 by 640. Afterwards, the old five-argument constructor resolves 0 and 0 to 1080 and 640, identical to today. The seven-argument constructor with 720 and 200 gives a 720 by 200 view. A later call to the setter with 0 and 300 changes it to 1080 by 300 and does not call `loadPic`. A call with -5 and -5 restores 1080 by 640.

Resolution happens once, at construction or at a setter call, not on every layout. If the global constants are changed later, a banner built with the defaults keeps the size it resolved at construction. That matches today's behaviour, where the layout params are also computed once in `initView`. It is probably what callers expect from a view that has already been added to the screen.

A test should pin down several things. The five-argument constructor still yields a 1080 by 640 image view for those constants. The seven-argument constructor applies positive sizes verbatim and falls back per side for non-positive ones. The setter updates the existing image view's layout params and the static getters. For an activity that is already destroyed, the setter does not throw and still records the size. It is also worth asserting that calling the setter after a successful load does not invoke `onAdShow` or `show` a second time.

@@ -37,8 +37,21 @@
     public AdResponse adResponse;
     public AdStateListener stateListener;
     public int adIndex;
+    // Pixel size of the banner picture; a side that was given as zero or less falls back to the
+    // full constant width or a third of the constant height.
+    public int bannerWidth;
+    public int bannerHeight;
 
     public BannerAd(Activity activity, String codeZoneId, String sparType, BannerAdListener listener, int adIndex) {
+        this(activity, codeZoneId, sparType, listener, adIndex, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a chosen banner size in pixels. A width or
+     * height of zero or less falls back to the default for that side, so layout constants such as
+     * MATCH_PARENT are not accepted here.
+     */
+    public BannerAd(Activity activity, String codeZoneId, String sparType, BannerAdListener listener, int adIndex, int bannerWidth, int bannerHeight) {
         super(activity);
         this.activity = activity;
         // Holds the spare type passed in, not the zone id; an empty value means no spare source,
@@ -46,6 +59,8 @@
         this.codeZoneId = sparType;
         this.listener = listener;
         this.adIndex = adIndex;
+        this.bannerWidth = resolveWidth(bannerWidth);
+        this.bannerHeight = resolveHeight(bannerHeight);
         // For a destroyed activity no ImageView is made, and loadPic then stops at its own
         // destroyed check.
         if (!activity.isDestroyed()) {
@@ -65,8 +80,9 @@
 
     private void initView() {
         imageView = new ImageView(activity);
-        // Full constant width and a third of the constant height, e.g. a height of 1920 gives 640.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(GlobalConstants.Width, GlobalConstants.Height / 3));
+        // The chosen banner size; by default the full constant width and a third of the constant
+        // height, e.g. a height of 1920 gives 640.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(bannerWidth, bannerHeight));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(imageView);
         setOnClickListener(new OnClickListener() {
@@ -121,6 +137,35 @@
         this.stateListener = listener;
     }
 
+    /**
+     * Changes the banner size in pixels while it is on screen. A width or height of zero or less
+     * falls back to the default for that side. The loaded picture is only stretched to the new
+     * size; it is not loaded again, so no further show is reported.
+     */
+    public void setBannerSize(int width, int height) {
+        this.bannerWidth = resolveWidth(width);
+        this.bannerHeight = resolveHeight(height);
+        // No ImageView exists for a destroyed activity; the size is still recorded.
+        if (imageView != null) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(bannerWidth, bannerHeight);
+            } else {
+                params.width = bannerWidth;
+                params.height = bannerHeight;
+            }
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    private static int resolveWidth(int width) {
+        return width > 0 ? width : GlobalConstants.Width;
+    }
+
+    private static int resolveHeight(int height) {
+        return height > 0 ? height : GlobalConstants.Height / 3;
+    }
+
     public static AdResponse getAdResponse(BannerAd ad) {
         return ad.adResponse;
     }
@@ -132,4 +177,12 @@
     public static BannerAdListener getListener(BannerAd ad) {
         return ad.listener;
     }
+
+    public static int getBannerWidth(BannerAd ad) {
+        return ad.bannerWidth;
+    }
+
+    public static int getBannerHeight(BannerAd ad) {
+        return ad.bannerHeight;
+    }
 }
